The test catalogue server answers every path with the same status and body, and nothing records what it was asked for. A test therefore cannot tell whether Splash requested the address it was given, or how many times it called. A Splash that fetched the wrong path, or fetched twice, would pass exactly as a correct one does. Tests need a way to get the requests the server received, in order. This should work both when building the server directly and through the one-call launch. Existing calls must behave as they do now.

Today the handler that serve installs on "/" ignores everything about the incoming exchange. It sends the fixed status with the byte length of the body, writes the bytes and closes. The comment in start says the same: the server ignores the path and answers every request. That keeps the stub simple, but the only thing a test can observe afterwards is the progress of the button. A test can see 50 while loading, 100 when stored and -1 on an error. Nothing shows which URL produced that result or how many requests led to it.

The gap is real for the tests that use this helper. start points my_url at "http://localhost:" plus the port plus "/shela/results.json". If Splash built its request some other way, for example by dropping the path or adding a query, the server would still hand back the catalogue and the test would still see 100. A retry after a 404 would also go unnoticed. SplashTest runs serve(404, "") and then checks that progress becomes -1. That proves the error path was taken, but not that it came from one request.

I want the server to be able to note each request it receives, in arrival order. I also want the test to decide whether it cares. The least intrusive form is an optional list passed in by the caller. serve gets a three-argument form taking a List<String>, and the existing two-argument serve delegates to it with null. A null list means the handler records nothing. Every current caller of serve(status, body) therefore gets the same server, with the same status, body and Content-Length. launch gets the same treatment. launch(json) delegates to launch(json, null), and the new launch(json, requests) passes the list through to serve. The one-call path used by DownloadTest, MainActivityTest and SplashTest can then also collect requests.

I considered making the handler stricter instead, answering 404 to any path other than the one start configures. The code suggests it, since start already knows the path. But that changes what the server does for every existing test, and a wrong path would show up only as a confusing -1 rather than a clear comparison. It also says nothing about how many calls were made. I also rejected a static field on the class holding the last requests. Tests share the class, and a static log would leak between tests or need clearing. A list owned by the test has none of that. Wrapping HttpServer in a new type is out too, because callers hold the result of serve as an HttpServer and call start and stop on it.

What gets recorded is exchange.getRequestURI().toString(). For a request line like "GET /shela/results.json HTTP/1.1", that is the path plus any query exactly as sent, which is what a test wants to compare. The handler adds the entry before sendResponseHeaders. Once Splash has its answer, the request is already in the list. So after awaitLoad returns because progress left 50, the test can read the list without racing the server.

The handler runs on the HttpServer's dispatcher thread, not the test thread. A plain ArrayList added to there and read on the test thread has no guarantee of visibility. I therefore add a small recorder() that returns Collections.synchronizedList(new ArrayList<>()). Both the add in the handler and the test's reads then go through the same lock. The doc comment on the new serve says to take the list from recorder(). This needs imports of ArrayList, Collections and List from java.util. If someone passes an unmodifiable list, the add throws inside the handler and the exchange goes unanswered. That is a caller mistake, and the documentation points away from it.

To let tests compare against the right value without repeating the string, I pull "/shela/results.json" into a constant PATH. start then builds my_url from it. The URL Splash receives is unchanged, character for character: "http://localhost:" + port + "/shela/results.json". The comment in start about the server ignoring the path stays true, because the handler still answers every path. The header comment of the file says what serve does, so it gains a clause saying serve can note down each request's path and that launch can pass such a list on.

Here are two examples. With the present code, Catalogue.launch(Catalogue.SAMPLE) returns a Splash whose progress is probably 100, and the test learns nothing else. With the new code, List<String> log = Catalogue.recorder() followed by Catalogue.launch(Catalogue.SAMPLE, log) returns the same Splash. log then probably holds exactly one entry, "/shela/results.json", which equals Catalogue.PATH. For the failing case, serve(404, "", log), then start and awaitLoad give progress -1 as before. log still holds "/shela/results.json", since the path is recorded before the 404 status is sent. A test can then assert the error came from a single request to the right path.

Some edge cases. A request to "/" or to a path with a query is recorded as sent, without normalising, so a mismatch is visible. If Splash never reaches the server, awaitLoad polls at most 1000 times with 10 ms sleeps, stopping as soon as progress leaves 50. If the load never returns it times out, the list stays empty, and that too is now observable. server.stop(0) in launch's finally block is unchanged. Requests that arrived before the stop are already in the list, and none arrive after it.

A test should pin down several things. launch with a recorder yields a list equal to a single-element list of PATH. serve with a 404 and a recorder still records that one path. The two-argument serve and one-argument launch keep giving the same progress values as they do now. The existing assertions, 50 right after start, then 100 after awaitLoad, and -1 on a malformed or failing load, should all hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves a catalogue over a local HTTP server and runs Splash against it, so tests get a database
  * filled from a known file. serve builds a loopback server that answers every path with one fixed
- * status and body. start points a new Splash at it and runs its setup, and awaitLoad polls the
- * Splash button until its progress leaves 50. launch chains these steps and stops the server
- * afterwards.
+ * status and body, and can note down the path of each request it receives in a list the test
+ * passes in. start points a new Splash at it and runs its setup, and awaitLoad polls the Splash
+ * button until its progress leaves 50. launch chains these steps, hands such a list on to serve
+ * when given one, and stops the server afterwards.
  */
 package velveren.sheelat;
 
@@ -19,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -34,6 +38,14 @@
      */
     static final String SAMPLE = read("stubs/catalogue.json");
 
+    /** The path Splash is pointed at; the server answers any path, so tests compare against this. */
+    static final String PATH = "/shela/results.json";
+
+    /** A list that the server's thread can add to while a test reads it; pass it to serve or launch. */
+    static List<String> recorder() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
     static String read(String path) {
         try {
             return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
@@ -46,11 +58,25 @@
 
     /** A server bound to a port of this machine; calls wait there until it is started. */
     static HttpServer serve(final int status, String body) throws Exception {
+        return serve(status, body, null);
+    }
+
+    /**
+     * Like serve(status, body), and also adds the path and query of each request to requests, in the
+     * order they arrive, before answering it. Null records nothing. The server answers on its own
+     * thread, so requests should come from recorder(), which is safe to add to from there.
+     */
+    static HttpServer serve(final int status, String body, final List<String> requests) throws Exception {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, read back later through getAddress; a backlog
         // of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            if (requests != null) {
+                // Added before the response goes out, so once the client has its answer the request
+                // is already in the list.
+                requests.add(exchange.getRequestURI().toString());
+            }
             // The length is the byte count, not body.length(), so multi-byte UTF-8 text gets the
             // right Content-Length.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -65,7 +91,7 @@
         ActivityController<Splash> controller = Robolectric.buildActivity(Splash.class);
         // Set before setup, because setup runs onCreate, which starts the load from my_url; the
         // server ignores the path and answers every request.
-        controller.get().my_url = "http://localhost:" + server.getAddress().getPort() + "/shela/results.json";
+        controller.get().my_url = "http://localhost:" + server.getAddress().getPort() + PATH;
         return controller.setup().get();
     }
 
@@ -86,7 +112,15 @@
 
     /** Runs Splash's load of the given catalogue to its end. */
     static Splash launch(String json) throws Exception {
-        HttpServer server = serve(200, json);
+        return launch(json, null);
+    }
+
+    /**
+     * Runs Splash's load of the given catalogue to its end, adding each request the server answered
+     * to requests as serve does; null records nothing.
+     */
+    static Splash launch(String json, List<String> requests) throws Exception {
+        HttpServer server = serve(200, json, requests);
         server.start();
         try {
             Splash splash = start(server);
